The KP table lists a nakshatra, sub, prati-sub and sookshma-sub lord for every body, but it is only static text. Anyone asking where one planet rules has to scan four columns by eye and keep the matches in their head.

Tapping a lord should make every lord cell with that name stand out and fade the rows that never name it. Tapping it again should restore the plain table. The choice should survive switching profile and rotating the screen, so charts can be compared, unless the newly loaded chart does not name that lord at all.

The response callback fills a row's cells with setText, adds the inflated view to the container, and moves on. The cell variables belong to the loop body, so after the last pass the activity holds nothing that says which views show lords or what they say. The table can be read, but it cannot answer a question about itself.

The question it most obviously invites is where a given lord appears. With four lord columns per row, the same name may turn up in any of them, and the reader has to check each one. That is the gap I want to close, and everything needed for it is already on the screen once a response has been rendered.

The first thing to add is memory. I keep a list with one entry per rendered row, each holding the row view, its four lord cells and the names they show. The names are read back from the cells after they have been filled, so what is compared is exactly what the user sees, and a missing value simply becomes an empty string.

Blank cells need care. If the service leaves a lord out, its cell shows nothing, and tapping it should not mark every other blank cell in the table. I therefore attach the tap only where the text has something other than whitespace. The body column stays out of it as well: it says what is being ruled, and its wording may not match the lord names anyway.

For the look I considered a highlight background and decided against it. Even rows already carry a theme tint and odd ones are transparent, so a single colour has to work over both and in every theme, and resetting a cell's background could wipe out one that the row layout sets. Bold and underline through the paint flags avoid both problems. Fading the other rows is what makes the answer visible at a glance, because the body names left at full strength are the ones this lord governs.

Undoing the mark has its own trap. Simply switching off the bold flag could remove an emphasis that the row layout applied itself, since a simulated bold uses the same flag. So I record each cell's paint flags when the row is built and always start again from that value, whether the cell is being marked or cleared.

Take two rows as an example. The first has the lords Ketu, Venus, Sun, Venus and the second has Moon, Mars, Saturn, Jupiter. Today a tap on either Venus does nothing, because the cells only receive text. With the new behaviour the second and fourth lord cells of the first row turn bold and underlined, that row stays at full opacity, and the second row drops to 0.35. A second tap on Venus brings every cell back to its recorded flags and both rows back to full opacity.

If the user taps Mars while Venus is marked, the choice moves straight to Mars without an intermediate clear. The second row comes back to full strength with its second lord cell marked, and the first row fades. One method sets the choice and repaints every remembered row, so a tap has no separate path for marking, moving and clearing.

Switching profile raises the question of whether the mark should go away. I keep it, because following one planet from chart to chart is a natural use of the screen. Each new row is painted against the current choice as it is added, so the mark does not depend on the loop reaching its end. If building a later row throws, the earlier ones already look right.

Keeping it has one bad case: a chart that never names the chosen lord. Every row would be faded with nothing marked, which looks like a broken screen. While the rows are built I note whether any of them names the lord, and if none does I drop the choice and repaint. In the example above, with Rahu chosen beforehand, both rows are first painted at 0.35 and then returned to full opacity within the same callback, so the user should only see the plain table.

The remembered rows have to live and die with the views. The container is emptied in three places: when a request starts, again just before a response is rendered, and on a network failure. If any of them left the list alone, later taps would repaint detached views and the list would grow with every profile. I route all three through one helper that empties both together. The second clear keeps its existing purpose, namely that the response arriving last replaces whatever is shown.

Rotation normally recreates the activity, which would lose the choice, so I write it to the instance state and read it back in onCreate before the first fetch. The rows themselves are not saved, because they are fetched again and painted when they arrive. A failed request keeps the choice too, and the next successful load picks it up.

Nothing changes for whoever opens the screen. KPAstrologyListActivity refers to it by class, and the class keeps its name; the ProfileId and ProfileName extras are read as before. The request still carries only the profile id, and the cells show the same text until someone taps. One thing I still have to check is that the row layout does not put its own touch handling over the cells, which is unlikely for plain text views.

A test should pin down the two-row example: which cells carry the underline flag, the opacity of each row, and the full return after a second tap. It should also cover a blank lord that does not react, a choice carried into a second profile, a choice dropped when the new rows do not name it, and a recreated activity that marks the same lord once its rows arrive. The case most worth guarding is a tap after a profile switch, since that is where a forgotten clear of the remembered rows would show up.

@@ -5,11 +5,14 @@
  * profile from the intent or from the saved master profile and calls getData. The profile picker
  * rewrites the shared ProfileId and ProfileName fields and calls getData again. getData fetches
  * only when the KP feature is unlocked and the device is online, and builds the rows in the
- * asynchronous response callback.
+ * asynchronous response callback. Tapping a lord marks every lord cell with the same name and
+ * fades the rows that do not name it; tapping it again restores the plain table. The marked lord
+ * is kept across profile changes and recreation as long as the loaded rows name it.
  */
 package gman.vedicastro.kp_astrology;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,10 @@
 import gman.vedicastro.utils.Pricing;
 import gman.vedicastro.utils.UtilsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -52,6 +58,27 @@
      */
     private LayoutInflater infalter1;
     private FrameLayout layMain;
+    /**
+     * Instance state key of the marked lord.
+     */
+    private static final String STATE_SELECTED_LORD = "selected_lord";
+    /**
+     * Opacity of the rows that do not name the marked lord.
+     */
+    private static final float FADED_ROW_ALPHA = 0.35f;
+    /**
+     * Bold and underline stay visible on shaded and transparent rows alike and leave the cell
+     * backgrounds alone.
+     */
+    private static final int MARK_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+    /**
+     * One entry per row in the container, in the same order; clearRows empties both together.
+     */
+    private final List<LordRow> lordRows = new ArrayList<>();
+    /**
+     * Name of the marked lord as the cells show it, or null while the table is plain.
+     */
+    private String selectedLord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +114,11 @@
         } else {
             ProfileId = UtilsKt.getPrefs().getMasterProfileId();
             ProfileName = UtilsKt.getPrefs().getMasterProfileName();
+        }
+
+        // Restored before the first fetch, so the rows are marked as soon as they arrive.
+        if (savedInstanceState != null) {
+            selectedLord = savedInstanceState.getString(STATE_SELECTED_LORD);
         }
 
         infalter1 = LayoutInflater.from(this);
@@ -113,6 +145,73 @@
     }
 
     /**
+     * Only the marked lord is saved; the rows are fetched again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LORD, selectedLord);
+    }
+
+    /**
+     * Marks the given lord in every row, or restores the plain table when lord is null.
+     */
+    private void selectLord(String lord) {
+        selectedLord = lord;
+        for (LordRow lordRow : lordRows) {
+            lordRow.mark(lord);
+        }
+    }
+
+    /**
+     * Empties the container and forgets its rows, so a later tap never touches removed views.
+     */
+    private void clearRows() {
+        ((LinearLayoutCompat) findViewById(R.id.container)).removeAllViews();
+        lordRows.clear();
+    }
+
+    /**
+     * A row on screen with its lord cells. It is created after the cells have their texts.
+     */
+    private class LordRow {
+        private final View row;
+        private final AppCompatTextView[] cells;
+        private final String[] lords;
+        /**
+         * Paint flags from the row layout, so clearing a mark keeps any style set there.
+         */
+        private final int[] plainFlags;
+
+        LordRow(View row, AppCompatTextView... cells) {
+            this.row = row;
+            this.cells = cells;
+            lords = new String[cells.length];
+            plainFlags = new int[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                String lord = cells[i].getText().toString();
+                lords[i] = lord;
+                plainFlags[i] = cells[i].getPaintFlags();
+                // A blank cell names no lord, so it does not react to taps.
+                if (!lord.trim().isEmpty()) {
+                    cells[i].setOnClickListener(v -> selectLord(lord.equals(selectedLord) ? null : lord));
+                }
+            }
+        }
+
+        boolean names(String lord) {
+            return Arrays.asList(lords).contains(lord);
+        }
+
+        void mark(String lord) {
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setPaintFlags(lords[i].equals(lord) ? plainFlags[i] | MARK_FLAGS : plainFlags[i]);
+            }
+            row.setAlpha(lord == null || names(lord) ? 1f : FADED_ROW_ALPHA);
+        }
+    }
+
+    /**
      * Order of checks: unlock flag first, then connectivity, then the request; only the last path
      * shows the HUD, and both callbacks dismiss it.
      */
@@ -123,7 +222,7 @@
                 // Rows are cleared as soon as a request starts, so a newly picked profile never
                 // shows the previous profile's rows while loading.
                 ProgressHUD.show(this);
-                ((LinearLayoutCompat) findViewById(R.id.container)).removeAllViews();
+                clearRows();
 
                 Map<String, String> params = new HashMap<>();
                 // The profile id is the only request parameter.
@@ -152,7 +251,9 @@
                                         // have added rows after the clear at request time; with
                                         // this, the response that arrives last replaces whatever
                                         // is shown.
-                                        container.removeAllViews();
+                                        clearRows();
+                                        // Becomes true once any row names the marked lord.
+                                        boolean named = false;
                                         for (int i = 0; i < details.getItems().size(); i++) {
                                             KPAstrologyPlanetsCuspModel.Item items = details.getItems().get(i);
                                             View itemDashboardItemBinding = infalter1.inflate(R.layout.item_kp_astrology, null);
@@ -178,6 +279,18 @@
                                             tvSookshmaSubLord.setText(items.getSookshmaSubLord());
 
                                             container.addView(itemDashboardItemBinding);
+
+                                            // Marked row by row, so a lord chosen earlier shows
+                                            // up in the new rows without another tap.
+                                            LordRow lordRow = new LordRow(itemDashboardItemBinding, tvNakshatraLord, tvSubLord, tvPratiSubLord, tvSookshmaSubLord);
+                                            lordRows.add(lordRow);
+                                            lordRow.mark(selectedLord);
+                                            named |= lordRow.names(selectedLord);
+                                        }
+                                        // A lord that no row names would leave the whole table
+                                        // faded, so the choice is dropped.
+                                        if (!named) {
+                                            selectLord(null);
                                         }
                                     }
                                 }
@@ -195,8 +308,7 @@
                         // and shows a connectivity message.
                         ProgressHUD.dismissHUD();
                         L.error(t);
-                        LinearLayoutCompat container = findViewById(R.id.container);
-                        container.removeAllViews();
+                        clearRows();
                         L.t(UtilsKt.getPrefs().getLanguagePrefs().getStr_make_sure_device());
                     }
                 });
